The game setup screen looks up the same two duration fields and the two mode radio buttons with findViewById over and over: once in setup, again inside each radio listener, again in the start button's handler, and once more before launching the game. The two radio listeners also repeat the same enable/clear/disable sequence with the fields swapped. This makes the screen harder to follow, and any change to how the two modes switch has to be made twice. The setup should find these views once and describe the mode switch once. Nothing the user sees should change.

Today onCreate looks up editText3 as a local to disable it at start. The rb0 listener then looks up both editText1 and editText3 again every time it fires. The rb1 listener does the same. The b2 click handler fetches editText3, editText1 and radio0 a third time. startSubActivity fetches radio1, editText3 and editText1 once more. That is four copies of the same view lookups, each with its own local named tempo1, tempo2, rb0 or rb1. The repetition exists only because each anonymous class and each method builds its own references instead of sharing them.

The two radio listeners are also copies of each other. rb0 enables and focuses editText1, then clears and disables editText3. rb1 clears and disables editText1, then enables and focuses editText3. Each is the same operation with the fields in opposite roles. The comment on rb1 even calls it a mirror of rb0's listener.

I plan to make tempo1, tempo2, rb0 and rb1 private fields of the activity. They get assigned after setContentView, next to the existing line that disables editText3. The listeners, the b2 handler and startSubActivity then read those fields instead of calling findViewById again. The names stay the same, so the bodies that compute testotempo1 and testotempo2, check rb0.isChecked() and check rb1.isChecked() read exactly as before. The switch itself moves into one private helper, attivaCampo(attivo, disattivo). It enables and focuses the first field, then clears and disables the second. rb0 calls it with (tempo1, tempo2) and rb1 with (tempo2, tempo1).

The code offers another option: keep the listeners as they are and only hoist the lookups. That leaves the two near-identical bodies in place, so a future change to the switch still has to be made twice. I also considered making tempo2 the only field, since it is the one already looked up in onCreate. That would still leave editText1 looked up at all four of those sites. Fields for all four views remove every repeated lookup in one step.

One detail changes for rb1. Its listener used to clear and disable editText1 before enabling and focusing editText3. With the shared helper it now enables and focuses editText3 first, then clears and disables editText1, which is the order rb0 already used. The end state is the same either way: editText3 enabled and focused, editText1 empty and disabled. The new order also never disables the field that holds focus before focus has moved, so there is no moment where focus has to land somewhere else. The comment on rb1 gets reworded to match the new order.

The fields must be assigned before anything can use them. The assignments sit in onCreate after setContentView and before any listener is registered, so every listener and startSubActivity sees non-null references. startSubActivity is only reached from the b2 handler, which only runs after onCreate. The tests drive the activity through an ActivityController and call onOptionsItemSelected and onBackPressed. Neither touches these views, so both keep their behaviour.

Two examples show the behaviour is unchanged. First, rb0 is checked, three players are listed and editText3 holds "3". Before, b2 looks up the views, sees 3 is not less than 3, serializes the names and calls startSubActivity. That method looks everything up again and sets durata to 3 with automatic_on true. After, the same checks run against the fields and give the same durata of 3 and automatic_on true. Second, the user taps rb1. Before and after, editText1 ends up empty and disabled, and editText3 ends up enabled with focus. The NumberFormatException cases stay as they were, such as non-numeric text, or an empty editText1 in rb1 mode reaching Integer.valueOf, because the parsing lines are untouched.

A test should pin down the mode switch. After checking radio1, editText1 should be disabled with empty text, and editText3 should be enabled and focused. After checking radio0 again, the reverse should hold. A start-button test with rb0, three players and "2" should still show the tempoinsufficiente message. With "3" it should launch Partita_Activity with DatiPartita.durata equal to 3.

@@ -35,6 +35,12 @@
 		super.onBackPressed();	
 	}
 	ArrayList<String> giocatori;
+	// The two duration fields and the radio buttons that choose between them, looked up once in
+	// onCreate and shared by the listeners and startSubActivity.
+	private EditText tempo1;
+	private EditText tempo2;
+	private RadioButton rb0;
+	private RadioButton rb1;
 
 
 	@Override
@@ -50,7 +56,10 @@
 	
 		l.setAdapter(arrayAdapter);
 		
-		final EditText tempo2= (EditText) findViewById(R.id.editText3);
+		tempo1 = (EditText) findViewById(R.id.editText1);
+		tempo2 = (EditText) findViewById(R.id.editText3);
+		rb0 = (RadioButton) findViewById(R.id.radio0);
+		rb1 = (RadioButton) findViewById(R.id.radio1);
 		// editText3 starts disabled, the same state that rb0's listener sets.
 		tempo2.setEnabled(false);
 		final Button b1 = (Button) findViewById(R.id.button1);
@@ -75,40 +84,25 @@
 				}
 			}
 		});
-		final RadioButton rb0 = (RadioButton) findViewById(R.id.radio0);
 		// Runs on every state change of rb0, whether it is checked or unchecked, and enables
 		// editText1 while clearing and disabling editText3.
 		rb0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				final EditText tempo1= (EditText) findViewById(R.id.editText1);
-				final EditText tempo2= (EditText) findViewById(R.id.editText3);
-				tempo1.setEnabled(true);
-				tempo1.requestFocus();
-				tempo2.setText(null);
-				tempo2.setEnabled(false);
+				attivaCampo(tempo1, tempo2);
 			}
     	});
-		final RadioButton rb1 = (RadioButton) findViewById(R.id.radio1);
-		// Mirror of rb0's listener: clears and disables editText1 and enables editText3, on every
+		// Mirror of rb0's listener: enables editText3 and clears and disables editText1, on every
 		// state change of rb1.
 		rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				final EditText tempo1= (EditText) findViewById(R.id.editText1);
-				final EditText tempo2= (EditText) findViewById(R.id.editText3);
-				tempo1.setText(null);
-				tempo1.setEnabled(false);
-				tempo2.setEnabled(true);
-				tempo2.requestFocus();
+				attivaCampo(tempo2, tempo1);
 			}
 		});
 		final Button b2 = (Button) findViewById(R.id.button2);
 		b2.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				final EditText tempo2 = (EditText) findViewById(R.id.editText3);
-				final EditText tempo1 = (EditText) findViewById(R.id.editText1);
 				String testotempo1 = tempo1.getText().toString();
 				String testotempo2 = tempo2.getText().toString();
-				final RadioButton rb0 = (RadioButton) findViewById(R.id.radio0);
 				// Checks run in order: no duration at all, then an empty player list, then, in rb0
 				// mode, whether editText3 holds enough time.
 				if (testotempo2.compareToIgnoreCase("")==0&&testotempo1.compareToIgnoreCase("")==0) {
@@ -149,10 +143,16 @@
 		});
 	}
 
+	// Enables and focuses attivo, then clears and disables disattivo. Both radio buttons use it,
+	// with the two duration fields in opposite roles.
+	private void attivaCampo(EditText attivo, EditText disattivo) {
+		attivo.setEnabled(true);
+		attivo.requestFocus();
+		disattivo.setText(null);
+		disattivo.setEnabled(false);
+	}
+
 	private void startSubActivity() {
-		final RadioButton rb1 = (RadioButton) findViewById(R.id.radio1);
-		final EditText tempo2 = (EditText) findViewById(R.id.editText3);
-		final EditText tempo1 = (EditText) findViewById(R.id.editText1);
 		String testotempo1 = tempo1.getText().toString();
 		String testotempo2 = tempo2.getText().toString();
 		// In rb1 mode durata comes from editText1 with automatic_on false. Otherwise it comes from
